The options screen test is one long scenario in which every setting builds on the one before: the assignment notice, the arrival tone, the default driver message, and the voice on and then off. When an early step fails, none of the later settings is checked at all. The failure also does not say which setting broke. Each setting should be checked on its own, starting from a fresh session, so that one failure leaves the others reported. Every check the scenario makes today must survive, and the save button's closing of the screen should be checked on every save.

Today the class has a single test method, settingsTakeEffectWhereTheyAreRead. It starts the DispatchServer, saves the session "opc1", connects the CliSrv service and reads the "CliSrv" preferences. It then walks through four settings in a fixed order, sharing one Act_opciones reference, one server and one list of created MediaPlayer instances. The first screen changes three things at once: it unticks ck_aviso_asignado, picks a tone through btn_tono_domicilio and types "Toque timbre" into et_mensaje_predet. After one btn_guardar click it checks all three results. The voice is then switched on with a second screen and off with a third.

The cost is that the scenario is only as strong as its weakest early step. If the assignment notice regresses so that the N message also posts a notification, the titles() assertion fails. JUnit then stops the method on that line, and the tone, the driver message, the voice-on speech and the voice-off shutdown are never checked. The report shows one red test with a generic name. Nothing in it tells which of the four settings is at fault, or whether the others still work.

There is also coupling that hides what is really tested. The check that reopening the screen shows ck_aviso_asignado still off sits at the start of the voice-on block, next to the "Voice on" comment. It belongs to the assignment setting. Likewise the voice-off stage only works because the voice-on stage ran just before it and left an initialised engine in the local variable engine.

I want one test per setting: the assignment notice, the arrival tone, the default message, voice on and voice off. The session setup that the method does in its first four lines moves into a @Before method. It stores the server, the service and the prefs in fields. Every test then begins the same way, and the existing @After that calls TestHost.stop still tears each one down. The session name stays "opc1". Since each test now gets its own start and stop, reusing the name should be harmless, though TestHost probably starts each server clean, and that is still worth keeping in mind.

Two pieces of the old flow repeat and become small helpers. The first is saving. Every stage clicks btn_guardar, but only the first one asserts isFinishing. A save helper clicks the button and asserts that the screen is finishing. That makes the check stronger: every save in every test now proves the screen closes. The comment "Saving closes the screen" goes into the helper's doc. The second is switching the voice on. The voice-off test needs a live engine first, so the steps from the old voice-on block become a voiceOn helper. It opens the screen, ticks ck_voz, saves and waits for service.tts to be set. It takes the last TextToSpeech instance, fires the SUCCESS callback and returns the engine. The helper's doc carries the old remark that the engine only becomes usable after that callback.

I considered a parameterised test or a rule to share setup. The five cases check very different things, though: notification titles, MediaPlayer data sources, an EditText in Act_solicitar2 and TTS shadow state. A shared @Before plus two plain helpers fits the file's existing style of small static helpers like check and titles. I also considered keeping the one method and adding try/finally blocks or soft assertions. That would still leave one test name for four behaviours and would read worse.

Where possible the tests keep the old lines in place, so each case is built from its own statements. The assignment test reuses the default-on assertion, the untick, the preference check and the reopen check. It also sends N and D and compares titles() against the single "El móvil ya está llegando". The tone test keeps the create listener, the tone Uri, the MediaInfo entry with 500 ms, the picker round trip, the Tono_Domicilio preference check and the toneHeard loop. The default message test sets the text, saves and opens Act_solicitar2 to compare et_Mensaje with "Toque timbre " including the trailing space. The voice-on test sends 503 for Mitre 200 and waits for "llegando a mitre" in the last spoken text. The voice-off test reopens the screen and asserts ck_voz is ticked. It then unticks and saves, and checks that service.tts becomes null, the engine is shut down and getPref("Enable_TTS", "") gives "FALSE".

Take the tone test as an example. Today it sends "QN,501,N,San Martin 100,25" and then "QN,502,D,San Martin 100,25", and waits for "RN,502,D,OK". On its own it only needs the arrival message, so it sends just the 502 D notice and waits for the same acknowledgement. The comment about waiting for 502 so that "both" are handled would be false there. It stays only in the assignment test, where both messages are still sent. The tone test gets a comment saying the tone plays when the D message arrives.

Now take a regression in which unticking ck_aviso_asignado is no longer saved. Under the present lines, prefs.getBoolean("Aviso_Movil_Asignado", true) returns true, the assertFalse fails, and that is the only failure reported. Under the new lines, only assignmentNoticeOffLeavesOnlyTheArrivalNotice fails. The tone, message and both voice tests still run and pass, which shows straight away that the fault is limited to that one setting.

There are edge cases around state that used to carry over between stages. In the old flow, the tone screen also unticked the assignment notice, so no N notice was in play when the tone was checked. In the new tone test the assignment notice is left at its default. Only a D message is sent, so that makes no difference to the toneHeard loop. The voice tests also run with the assignment notice on and no tone chosen, and they only send D messages and read spoken text. Nothing they assert depends on those settings.

ShadowMediaPlayer keeps a create listener and media info as static state. Robolectric probably resets shadow state between tests, so registering them inside the tone test keeps them out of the others. The other tests never look at players anyway. The listener still adds to a synchronizedList, because the service may create players off the test thread.

The waits keep their existing 5000 ms limits and the same lambdas. The lambdas now read the server and service fields rather than locals, which is fine in instance methods. The voiceOn helper and each test declare throws Exception, as the old method did, because TestHost.waitFor and the setup calls probably throw checked exceptions. One new import is needed, org.junit.Before. Every other import the file already has is still used: Activity in check and the picker result, Uri and DataSource in the tone test, and List, ArrayList and Collections for titles and players.

The file's header comment says the test changes each setting and reopens the screen for the next change. That stops being true, so it is reworded to say each setting has its own test and starts from a fresh session. The class doc comment stays accurate. The sequencing comments inside the old method either move with their lines or go where the line they described is no longer there. The "No notice on assignment; arrival notice with a chosen tone; a default message" comment becomes a short note about the tone.

No check is dropped. Every assertTrue, assertFalse and assertEquals from the scenario appears in one of the five tests with the same values. The isFinishing assertion gains coverage by running on every save, including the ones that switch the voice on and off.

@@ -1,10 +1,11 @@
 /*
- * Changes settings in Act_opciones and follows each one to where it takes effect. The assignment
- * notice is turned off, a tone is picked for arrival, a default driver message is set, and the
- * voice is switched on and then off. Server notices are sent to the session, and the test reads
- * the posted notification titles, the MediaPlayer instances created, the text in Act_solicitar2,
- * and the state of the TTS engine. Each screen is saved with btn_guardar, and the screen is
- * reopened for the next change.
+ * Changes settings in Act_opciones and follows each one to where it takes effect. Each setting
+ * has its own test: the assignment notice is turned off, a tone is picked for arrival, a default
+ * driver message is set, and the voice is switched on and then off. Server notices are sent to
+ * the session, and the tests read the posted notification titles, the MediaPlayer instances
+ * created, the text in Act_solicitar2, and the state of the TTS engine. Each screen is saved with
+ * btn_guardar. Every test starts from a fresh session, so a failure in one setting does not hide
+ * the result of the others.
  */
 package com.fensavel.gael_clientes;
 
@@ -31,6 +32,7 @@
 import dispatch.DispatchServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpcionesTest {
 
+    private DispatchServer server;
+    private CliSrv service;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestHost.startServer();
+        TestHost.saveSession("opc1");
+        service = TestHost.connect();
+        prefs = TestHost.app().getSharedPreferences("CliSrv", Context.MODE_PRIVATE);
+    }
+
     @After
     public void tearDown() {
         TestHost.stop();
@@ -80,12 +94,50 @@
         return titles;
     }
 
-    @Test
-    public void settingsTakeEffectWhereTheyAreRead() throws Exception {
-        DispatchServer server = TestHost.startServer();
-        TestHost.saveSession("opc1");
-        CliSrv service = TestHost.connect();
-        SharedPreferences prefs = TestHost.app().getSharedPreferences("CliSrv", Context.MODE_PRIVATE);
+    /**
+     * Clicks btn_guardar, which saves the settings and closes the screen.
+     */
+    private static void save(Act_opciones a) {
+        a.findViewById(R.id.btn_guardar).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Switches the voice on and returns the new engine after its SUCCESS callback, the point at
+     * which it becomes usable.
+     */
+    private TextToSpeech voiceOn() throws Exception {
+        Act_opciones opciones = open();
+        check(opciones, R.id.ck_voz, true);
+        save(opciones);
+        assertTrue(TestHost.waitFor(() -> service.tts != null, 5000));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    @Test
+    public void assignmentNoticeOffLeavesOnlyTheArrivalNotice() throws Exception {
+        Act_opciones opciones = open();
+        // The assignment notice is on by default.
+        assertTrue(((CheckBox) opciones.findViewById(R.id.ck_aviso_asignado)).isChecked());
+        check(opciones, R.id.ck_aviso_asignado, false);
+        save(opciones);
+        assertFalse(prefs.getBoolean("Aviso_Movil_Asignado", true));
+        // Reopening the screen shows the saved setting still off.
+        assertFalse(((CheckBox) open().findViewById(R.id.ck_aviso_asignado)).isChecked());
+
+        // With the assignment notice off, only the arrival message (D) should post a notification.
+        server.sendTo("opc1", "QN,501,N,San Martin 100,25");
+        server.sendTo("opc1", "QN,502,D,San Martin 100,25");
+        // Waiting for the acknowledgement of 502, the later message, gives time for both to be
+        // handled.
+        assertTrue(TestHost.waitFor(() -> server.received().contains("RN,502,D,OK"), 5000));
+        assertEquals(List.of("El móvil ya está llegando"), titles());
+    }
+
+    @Test
+    public void chosenArrivalToneIsPlayed() throws Exception {
         List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
         // Every MediaPlayer the app creates is recorded, so the test can find the one that played
         // the chosen tone.
@@ -95,60 +147,54 @@
         // the tone a length of 500 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.app(), tone), new ShadowMediaPlayer.MediaInfo(500, 0));
 
-        // No notice on assignment; arrival notice with a chosen tone; a default message.
-        Act_opciones opciones = open();
-        // The assignment notice is on by default.
-        assertTrue(((CheckBox) opciones.findViewById(R.id.ck_aviso_asignado)).isChecked());
-        check(opciones, R.id.ck_aviso_asignado, false);
+        // Arrival notice with a chosen tone.
+        Act_opciones opciones = open();
         opciones.findViewById(R.id.btn_tono_domicilio).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(opciones).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // The picker's result is handed back as if the user had chosen the tone.
         shadowOf(opciones).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        ((EditText) opciones.findViewById(R.id.et_mensaje_predet)).setText("Toque timbre");
-        opciones.findViewById(R.id.btn_guardar).performClick();
-        // Saving closes the screen.
-        assertTrue(opciones.isFinishing());
-        assertFalse(prefs.getBoolean("Aviso_Movil_Asignado", true));
+        save(opciones);
         assertEquals(tone.toString(), prefs.getString("Tono_Domicilio", ""));
 
-        // With the assignment notice off, only the arrival message (D) should post a notification.
-        server.sendTo("opc1", "QN,501,N,San Martin 100,25");
+        // The tone is played when the arrival message (D) comes in.
         server.sendTo("opc1", "QN,502,D,San Martin 100,25");
-        // Waiting for the acknowledgement of 502, the later message, gives time for both to be
-        // handled.
         assertTrue(TestHost.waitFor(() -> server.received().contains("RN,502,D,OK"), 5000));
-        assertEquals(List.of("El móvil ya está llegando"), titles());
         boolean toneHeard = false;
         for (MediaPlayer p : players) {
             // The tone counts as heard if any created player was given its data source.
             toneHeard |= DataSource.toDataSource(TestHost.app(), tone).equals(shadowOf(p).getDataSource());
         }
         assertTrue(toneHeard);
-
+    }
+
+    @Test
+    public void defaultMessageFillsTheDriverMessage() throws Exception {
+        Act_opciones opciones = open();
+        ((EditText) opciones.findViewById(R.id.et_mensaje_predet)).setText("Toque timbre");
+        save(opciones);
         EditText driverMessage = Robolectric.buildActivity(Act_solicitar2.class).setup().get().findViewById(R.id.et_Mensaje);
         // The saved default message is put in the driver message box with a trailing space.
         assertEquals("Toque timbre ", driverMessage.getText().toString());
-
+    }
+
+    @Test
+    public void voiceOnSpeaksTheArrivalNotice() throws Exception {
         // Voice on: the notices are spoken.
-        opciones = open();
-        // Reopening the screen shows the saved setting still off.
-        assertFalse(((CheckBox) opciones.findViewById(R.id.ck_aviso_asignado)).isChecked());
-        check(opciones, R.id.ck_voz, true);
-        opciones.findViewById(R.id.btn_guardar).performClick();
-        assertTrue(TestHost.waitFor(() -> service.tts != null, 5000));
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The new engine only becomes usable after this SUCCESS callback.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = voiceOn();
         server.sendTo("opc1", "QN,503,D,Mitre 200,31");
         assertTrue(TestHost.waitFor(() -> String.valueOf(shadowOf(engine).getLastSpokenText()).contains("llegando a mitre"), 5000));
-
-        // Voice off again.
-        opciones = open();
+    }
+
+    @Test
+    public void voiceOffShutsTheEngineDown() throws Exception {
+        TextToSpeech engine = voiceOn();
+        // Reopening the screen shows the voice still on.
+        Act_opciones opciones = open();
         assertTrue(((CheckBox) opciones.findViewById(R.id.ck_voz)).isChecked());
         check(opciones, R.id.ck_voz, false);
-        opciones.findViewById(R.id.btn_guardar).performClick();
+        save(opciones);
         // Turning the voice off clears the service's tts field, shuts the engine down, and saves
         // "FALSE" as the preference.
         assertTrue(TestHost.waitFor(() -> service.tts == null, 5000));
